The block bar reads a prefix, a suffix, a text colour and a text size from its XML attributes, and it has a `setTextSize` setter, but it never draws any text. A user who drags a cell or glances at the grid cannot see the value the cell holds. Please add an optional label that shows the cell's level as a percentage of its maximum, framed by the configured prefix and suffix. Callers turn it on with `setShowProgressText(true)`, and it stays off by default so existing screens look the same. It should stay inside narrow cells, dim along with a disabled block, and be configurable from code as well as XML.

Today the view keeps four text-related fields: `mPrefix`, `mSuffix` (default "%"), `mTextColor` and `mTextSize`. `initAttrs` fills them from the styleable, and `initPainters` puts the size and a right alignment onto `mPaint`. After that, nothing reads them. `onDraw` only paints the block rectangle, the accent level line for adjustable enabled bars, and the play border. The helper is even named `calculateDrawRectFWithoutProgressText`, which says the text was meant to exist. A layout author who sets `suffix` or `textSize` in XML gets no visible effect, and the only way to know a cell's level is to read where the thin line sits.

There is a smaller inconsistency in the same area. `setTextSize` changes only the paint, leaving `mTextSize` at its old value. Because nothing draws text, this has never mattered. Once a label is drawn and the paint's size is adjusted per draw, it will matter, so `setTextSize` has to store the value in `mTextSize` and invalidate, like every other drawing setter here.

What should the label say? The default suffix is "%", so the natural reading is a share of `mMax`, not the raw step count. With the default `mMax` of 15 and the default progress of 12, a raw count would read "12%", which is simply wrong. As a percentage it reads `Math.round(12 * 100f / 15)`, which is 80, so "80%". A fully drawn bar at 15 of 15 reads "100%" and an empty one "0%". If a caller lowers the maximum with `setMax` while the progress is still higher, the documented behaviour is that progress is clamped only on the next `setProgress`. The label then honestly shows more than 100 until that happens, and I would rather it reflect the real state than hide it.

`setMax` accepts any int, so `mMax` can be 0 or negative. Dividing by zero would give NaN or Infinity, and `Math.round` would turn that into 0 or `Integer.MAX_VALUE`. I guard with `mMax > 0` and report 0 otherwise, since there is no meaningful share of an empty range. The drawing code already divides by `mMax` in `calculateDrawRectFWithoutProgressText`, so a zero maximum is already a degenerate case for the block itself. The label just should not make it worse.

One option is a new styleable attribute that switches the label on. `initAttrs` reads entries by raw index, with a comment warning that the indices must match each attribute's position. Adding an index there depends on the resource file's ordering, which I should not change from this class. A public setter avoids that risk, and it keeps every current caller unchanged. The label is off unless someone calls `setShowProgressText(true)`. Both fragments that build these grids keep drawing exactly as they do now. I also add `isShowProgressText` so a fragment can toggle the label from its current state.

The prefix and suffix could only come from XML until now. A fragment that builds cells in code, the way the looper screens do with `setCoords`, `setTone` and `setBlockColor`, has no way to set them. So I add `setPrefix`, `setSuffix` and `setTextColor`. For prefix and suffix, a null argument becomes an empty string, so the label never shows the word "null". `initAttrs` already treats an empty attribute as "keep the default", and the setters are the explicit path, so an empty string passed in code really means no prefix or suffix.

The drawing goes at the end of `onDraw`, after the play border, so the number stays readable on a playing cell too. The existing border comment says it is drawn over whatever was drawn before it, and that is still true. The text comes afterwards and sits on top of it. `mPaint` leaves the earlier branches in `STROKE` style whenever the level line or the border was drawn, with a 7 or 4 px stroke. Text drawn in stroke style would come out as hollow outlines. So the text helper sets `FILL` first, then the colour, then the alpha. The order of colour and alpha matters, because `setColor` overwrites the alpha that the block branches set.

The alpha follows the block's enabled state. An enabled bar's label is drawn opaque at 255, so it stays legible over the 210-alpha block. A disabled bar's label uses 90, the same value the disabled block uses, so a disabled cell reads as disabled as a whole instead of showing a bright number on a faded background. I deliberately do not tie the label to `highlight`. The request is for a value that can be read at a glance, not only while the finger is down.

The cells in these grids are narrow columns. A 16 dp label such as "100%" can easily be wider than the block. Before drawing, the paint is reset to `mTextSize`, and I measure the string with `measureText`. If it is wider than `mUnreachedRectF.width()`, the size is scaled by the ratio. For example, a 40 px wide label in a 30 px block is drawn at three quarters of `mTextSize`. Resetting to `mTextSize` on every draw matters. Without it the shrink would compound from frame to frame, and the label would never grow back when the text becomes shorter, say from "100%" to "5%". The check also requires both widths to be positive, so a view that has not been laid out yet, or an empty string, does not lead to a division by zero.

For placement, a centred label is the simplest choice that reads well in a tall narrow block. I switch the alignment in `initPainters` from RIGHT to CENTER. Nothing draws text today, so that alignment has never had any visible effect, and changing it alters nothing for current users. The x coordinate is `mUnreachedRectF.centerX()`, which respects the horizontal padding that the rectangles already honour. For the vertical position, `drawText` takes a baseline, not a centre. I fill a reusable `Rect` through `getTextBounds` and use `centerY() - mTextBounds.exactCenterY()`. The bounds are relative to the baseline, so `exactCenterY` is negative, and subtracting it moves the baseline down by half the glyph height, which centres the visible ink. The `Rect` is a final field so `onDraw` does not allocate a `Rect`. That is also why `android.graphics.Rect` becomes a new import next to `RectF`.

I considered placing the label next to the level line, so it would move with `mReachedRectF.top`. In a short cell that line goes right up to the top and bottom edges, clamped 5 px inside them. The label would then have to flip sides or get clipped, and it would jump around under the finger while dragging. A fixed centre position avoids all of that, and the line already shows the level spatially.

The new state is handled the same way as the rest of the class. Every setter stores its value and calls `invalidate`. `onDraw` derives everything from the current fields, as the header comment describes. The label is rebuilt on each draw from `progress`, `mMax`, `mPrefix` and `mSuffix`. A `setProgress` from a touch drag or from loaded data therefore updates the number on the next frame with no extra bookkeeping. The touch handling, the listener contract and the coordinate packing do not change.

A test should pin down several things. The label text is "80%" for progress 12 of 15 with default affixes, and "0%" for progress 0. A maximum of 0 yields "0", not a crash. Prefix and suffix wrap the number, and null affixes come out as empty. Nothing is drawn unless the flag is set. `setTextSize` updates the size that the next draw starts from. On the drawing side, a label wider than the block is scaled down, and scaling does not persist once the text fits again.

Callers notice only the new public setters and the getter. Nothing existing changes its result. `setTextSize` now also triggers a redraw, which is harmless because it draws nothing new while the label is off.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +44,8 @@
     private boolean highlight = false;
     private boolean isEnable = false;
     private boolean isAdjustable = false;
+    private boolean showProgressText = false;
+    private final Rect mTextBounds = new Rect();
     /**
      * Lookup table for setTone: an index 0..15 selects the stored tone, e.g. setTone(2) stores
      * 0x26.
@@ -134,12 +137,14 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setTextAlign(Paint.Align.RIGHT);
+        mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(mTextSize);
     }
 
     public void setTextSize(float textSize) {
+        mTextSize = textSize;
         mPaint.setTextSize(textSize);
+        invalidate();
     }
 
     @Override
@@ -185,11 +190,68 @@
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(mBorder, mPaint);
         }
+        // The optional label goes last so it stays readable over the block, the line and the border.
+        if (showProgressText)
+            drawProgressText(canvas);
     }
 
     public void setPlay(boolean isPlay) {
         this.isPlay = isPlay;
         invalidate();
+    }
+
+    /**
+     * Shows the progress as a percentage of mMax, framed by the prefix and suffix, e.g. progress 12
+     * of 15 with the default suffix reads "80%". Off by default.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public void setPrefix(String prefix) {
+        mPrefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    public void setSuffix(String suffix) {
+        mSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+    }
+
+    private String getProgressText() {
+        // A non-positive maximum has no meaningful share, so it reads as 0.
+        int percent = mMax > 0 ? Math.round(progress * 100f / mMax) : 0;
+        return mPrefix + percent + mSuffix;
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        String text = getProgressText();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(mTextSize);
+        mPaint.setColor(mTextColor);
+        // Dims together with a disabled block, which is drawn at alpha 90.
+        mPaint.setAlpha(isEnable ? 255 : 90);
+        // Shrinks the text proportionally when it is wider than the block, e.g. a 40 px label in a
+        // 30 px block is drawn at three quarters of mTextSize.
+        float available = mUnreachedRectF.width();
+        float textWidth = mPaint.measureText(text);
+        if (textWidth > available && textWidth > 0 && available > 0)
+            mPaint.setTextSize(mTextSize * available / textWidth);
+        mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        // Bounds are relative to the baseline, so subtracting their centre centres the glyphs.
+        float x = mUnreachedRectF.centerX();
+        float y = mUnreachedRectF.centerY() - mTextBounds.exactCenterY();
+        canvas.drawText(text, x, y, mPaint);
     }
 
     private void calculateDrawRectFWithoutProgressText() {
